The debug messages written while choosing a bundle do not explain the choice. The offline message omits the assets version, an absent version prints as a bare null, and the fallback message covers two different causes. Reword them so one line explains each choice; which bundle is returned must not change.

The messages are the only trace of why a name ends up on one copy or the other, and they leave gaps. When the offline copy wins, the message gives only the offline version, so a reader cannot tell whether assets is older, equal or absent. When assets wins, the two versions are joined by a greater-than sign, and an offline record without a version reads as "12 > null", which looks like a fault. The fallback message says "offline bundle not found or runtime dir not exists", which leaves open which of the two happened.

I keep this to wording. The values needed are already at hand: assetsBundle and pelreLor are both in scope where the choice is logged, and pelreLor can still be tested at the fallback. Substituting a default number for an absent version would hide the fact worth seeing, so I print "unset" for an offline record without a version and "none" when there is no assets copy. At the fallback, a null pelreLor means there is no record; a record that still gets that far must be missing its directory, going by the two causes the present message names.

Take a bundle "home" with offline version 10 and assets version 10. Today the line is "use offline bundle: home, version: 10"; it becomes "use offline bundle: home, offline version: 10, assets version: 10", which makes the tie plain. If "home" has a record at version 10 but no directory, today's line names both causes, while the new one reads "offline bundle unavailable: home, bundle dir missing for version: 10, fall back to assets".

The return statements stay as they are, so the module that lists and finds bundles gets the same results. Any saved log filter matching the old fallback phrase would need updating. A test could capture the debug output for a missing record, a missing directory, a tie and an offline record without a version, and check the returned bundle each time.

@@ -74,13 +74,16 @@
             ) {
                 getLogger().d(
                     TAG,
-                    "use assets bundle: $bundleName, version: ${assetsBundle?.version} > ${pelreLor.bundleVersion}"
+                    "use assets bundle: $bundleName, assets version: ${assetsBundle?.version}, " +
+                        "newer than offline version: ${pelreLor.bundleVersion ?: "unset"}"
                 )
                 return assetsBundle
             }
             getLogger().d(
                 TAG,
-                "use offline bundle: $bundleName, version: ${pelreLor.bundleVersion}"
+                "use offline bundle: $bundleName, " +
+                    "offline version: ${pelreLor.bundleVersion ?: "unset"}, " +
+                    "assets version: ${assetsBundle?.version ?: "none"}"
             )
             // The name comes from the offline record rather than the argument, and a null name
             // becomes an empty string.
@@ -91,7 +94,17 @@
                 pelreLor.bundleMd5 ?: ""
             )
         }
-        getLogger().d(TAG, "offline bundle not found or runtime dir not exists: $bundleName")
+        // A record that gets this far has no bundle directory, so the two causes are told apart by
+        // the record alone.
+        val reason = if (pelreLor == null) {
+            "no offline record"
+        } else {
+            "bundle dir missing for version: ${pelreLor.bundleVersion ?: "unset"}"
+        }
+        getLogger().d(
+            TAG,
+            "offline bundle unavailable: $bundleName, $reason, fall back to assets"
+        )
 
         // 3. 兜底：assets
         return findAssetsBundle(context, bundleName)
